The search field on the country list screen is too literal. It is case-sensitive, so "Zhong" misses pinyin stored as "zhongguo". A dial code typed as +86 or 0086 misses an entry stored as 86, and "中国 86" finds nothing because the whole text must sit in one field. Text entered before the codes load is ignored until it is changed again. Make the search accept these natural spellings, full-width characters included, treat blank text as no search, and apply waiting text once the codes arrive. List order, section headers and the returned result must stay as they are.

The search goes through searchCountry, which takes the text from the field exactly as typed and asks whether area, code or pinyin contains it. That is one case-sensitive String.contains per field, with the whole text as a single needle. Nothing prepares the text or the stored values beforehand, so any difference in spelling between what someone types and what is stored ends in no match.

Take an entry with area 中国, code 86 and pinyin zhongguo. "zhong" finds it today, but "Zhong" does not, because "zhongguo" does not contain a capital Z. "+86" fails as well, since "86" does not contain the plus sign. "中国 86" fails although both halves are right, because no single field holds the two together. In each case, if no other entry matches, the user gets the empty view for a country that is in the list.

There is a second gap, one of timing. The watcher is attached in initData, before the codes have arrived, and its body does nothing while the adapter is null or empty. When getCountryCodeSuccess then builds the adapter, it hands over mAllCountry in full and never looks at the search field. Someone who types quickly on a slow connection ends up with a query in the field and an unfiltered list below it, until the next keystroke. Text that the platform restores after the screen is recreated probably runs into the same thing.

I want to fix the comparison by bringing both sides to one form. A small normalize helper applies NFKC, lower-cases with Locale.ROOT and trims. NFKC matters here because a Chinese keyboard easily produces full-width digits, a full-width plus or an ideographic space, and it turns all of these into their plain counterparts. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss.

The normalised query is then split on whitespace, and an entry matches when every word is found in at least one of its fields. So "中国 86" becomes two words, the first found in the area and the second in the code. I prefer this to simply removing the spaces, because removing them would still demand one field containing everything. It also keeps earlier hits: if a field contained the text with its space, it contains each word too.

Dial codes need a rule of their own. A word made of "+" or "00" followed by digits, optionally grouped with hyphens, is compared with the start of the entry's code, both reduced to digits. "+86" and "0086" therefore both select an entry whose code is 86, and "+1684" selects one stored as 1-684. Comparing with the start rather than anywhere is deliberate: a plus sign says that the code begins there, so "+86" should not pull in a code such as 186. The plain contains check still runs first, so a code that is stored with the plus sign matches as it does now.

The prefix on its own deserves a thought, because everyone who types "+86" passes through "+". With no digits after it, the comparison is with an empty string, which every code starts with, so the full set stays in view. The alternative is to flash the empty view after the first character, which reads as a failure. The same holds for "00", which narrows nothing until a further digit follows; a single "0" remains an ordinary contains search.

Normalising three fields of every entry on each keystroke is wasted work, since the stored values do not change after the load. I therefore prepare a SearchEntry for each bean in the loop of getCountryCodeSuccess that fills mAllCountry. Both lists grow in the same loop, so they hold the same entries in the same order. The bean itself stays untouched and is reachable through the entry, which matters because the adapter must still show the original spelling, not the lower-cased one.

Preparing at load time brings one risk. Today a null field throws only when a search reaches it, whereas reading all fields at load would move that failure to opening the screen. So normalize answers an empty string for null. An entry without pinyin is then simply not found by pinyin. As a side effect, searchCountry called with a null keyword returns every entry where it would throw today; that is harmless, and the watcher never passes null.

For the timing gap I move the body of the watcher into one method, showSearchResult, and call it from two places: afterTextChanged, and the end of getCountryCodeSuccess when the field is not empty. The alternative of calling the search directly from the load callback would duplicate the handling of the section decoration, the empty view and the scroll position, and the two copies would drift. When the field is empty, the load takes the same path as now, without a needless second update. The comments that speak of the watcher ignoring early typing have to follow.

Blank text changes meaning slightly. At present only an empty string restores the full list, while a single space is searched for literally and usually leads to the empty view. After normalising, text that consists only of spaces is empty, so it shows mAllCountry by reference, just as a cleared field does. That is one place where some text could in theory return more than a literal reading intends, and it is what a user expects.

I leave two things alone on purpose. I do not rank the matches, although putting an exact code first is tempting: the section decoration receives the same list, and its headers probably rely on neighbouring entries sharing their first letter, so reordering would scatter them. And when nothing matches, I still do not call updateData. The method goes on checking getItemCount, so an adapter emptied by a failed search would stop reacting to further typing.

The contract with callers does not move. RevisePhoneStepOneFragment opens this screen with a plain intent, and onClickCountry still ends with result code 292. searchCountry keeps its signature, still returns copies of the matching beans, and still returns null when no codes are loaded. What a caller does notice is that more spellings find something.

A test should pin the matching with a few beans: "Zhong", "+86", "0086", full-width ＋８６ and "中国 86" each return the entry for 86, "+86" leaves out a code of 186 while plain "86" keeps it, and "中国 44" returns an empty list for that same entry. Order is worth asserting on a query with several hits. For the screen, the important case is text set before getCountryCodeSuccess runs: the adapter should end up with the filtered list, and clearing the field afterwards should bring back everything.

@@ -2,10 +2,12 @@
  * Shows a searchable list of country or area codes and returns the chosen one to the caller.
  * initData sets up the layout manager and asks the presenter to load the codes.
  * getCountryCodeSuccess joins the response groups into mAllCountry, adds a section-header
- * decoration and a divider, and creates the adapter and the side index bar. Typing in the search
- * field filters mAllCountry by area, code or pinyin and sends the result to the section
- * decoration, and to the adapter when there is a match. Picking an item finishes the screen with
- * result code 292 and the extras area and code.
+ * decoration and a divider, and creates the adapter and the side index bar. Text in the search
+ * field filters mAllCountry: each word of it has to be found in the area, code or pinyin, with no
+ * regard to case or character width, and a word such as +86 or 0086 also finds the codes that
+ * begin with 86. The result goes to the section decoration, and to the adapter when there is a
+ * match. Text already in the field when the codes arrive is applied then. Picking an item
+ * finishes the screen with result code 292 and the extras area and code.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -39,11 +41,21 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseCountryListActivity extends MvpActivity<ChooseCountryListPresenter> implements ChooseCountryListContract.View,
         SideIndexBar.OnIndexTouchedChangedListener, ChooseCountryListAdapter.onCountryItemClick {
+    /**
+     * A dial code in international form: "+" or "00", then digits that may be grouped with
+     * hyphens. Group 1 is the part after the prefix and may be empty.
+     */
+    private static final Pattern DIAL_CODE = Pattern.compile("(?:\\+|00)([0-9-]*)");
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -65,6 +77,10 @@
      * before any load.
      */
     private List<CountryListResponse.ListBean> mAllCountry;
+    /**
+     * The searchable form of each entry in mAllCountry, in the same order.
+     */
+    private List<SearchEntry> mSearchEntries;
     private LinearLayoutManager mLayoutManager;
     private ChooseCountryListAdapter chooseCountryListAdapter;
     /**
@@ -74,6 +90,7 @@
 
     public ChooseCountryListActivity() {
         mAllCountry = new ArrayList<>();
+        mSearchEntries = new ArrayList<>();
     }
 
     @Override
@@ -111,8 +128,8 @@
         if (mPresenter != null) {
             mPresenter.getCountryCode();
         }
-        // The watcher is attached right away but ignores typing until the adapter exists and has
-        // items.
+        // The watcher is attached right away. Text typed before the adapter exists has no effect at
+        // first; getCountryCodeSuccess applies it once the codes are in.
         initListener();
     }
 
@@ -124,9 +141,12 @@
         // Each response is one group. Their lists are appended in response order, so the adapter
         // and the decoration see one flat list.
         for (int i = 0; i < responses.size(); i++) {
-            mAllCountry.addAll(responses.get(i).getList());
-        }
-        // Added at index 0 on purpose: the search watcher casts getItemDecorationAt(0) to
+            for (CountryListResponse.ListBean bean : responses.get(i).getList()) {
+                mAllCountry.add(bean);
+                mSearchEntries.add(new SearchEntry(bean));
+            }
+        }
+        // Added at index 0 on purpose: showSearchResult casts getItemDecorationAt(0) to
         // SectionItemDecoration and updates it with each result.
         mRecy.addItemDecoration(new SectionItemDecoration(this, mAllCountry), 0);
         // The divider decoration is added after the section one, so it sits at a later index. Its
@@ -139,6 +159,11 @@
         mIndexBar.setNavigationBarHeight(ScreenUtils.getNavigationBarHeight(this));
         // From here on, touching a letter on the bar calls onIndexChanged.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+        // The field may already hold text that was entered while the codes were loading.
+        String typed = mSearchEt.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            showSearchResult(typed);
+        }
     }
 
     /**
@@ -176,47 +201,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the codes have loaded, the adapter is null or empty and typing has no
-                // effect.
-                if (chooseCountryListAdapter != null && chooseCountryListAdapter.getItemCount() > 0) {
-                    String query = s.toString();
-                    if (TextUtils.isEmpty(query)) {
-                        mEmptyView.setVisibility(View.GONE);
-                        // An empty query restores the full list by reference, not as a copy, and
-                        // hides the empty view.
-                        mResults = mAllCountry;
-                        ((SectionItemDecoration) mRecy.getItemDecorationAt(0)).setData(mResults);
-                        chooseCountryListAdapter.updateData(mResults);
-                    } else {
-                        mResults = searchCountry(query);
-                        ((SectionItemDecoration) mRecy.getItemDecorationAt(0)).setData(mResults);
-                        // When nothing matches, the empty view is shown and updateData is not
-                        // called in this branch.
-                        if (mResults == null || mResults.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            chooseCountryListAdapter.updateData(mResults);
-                        }
-                    }
-                    // Every text change, including clearing the field, scrolls the list back to
-                    // the top.
-                    mRecy.scrollToPosition(0);
-                }
+                showSearchResult(s.toString());
             }
         });
     }
 
     /**
+     * 按关键字刷新列表
+     */
+    private void showSearchResult(String query) {
+        // Until the codes have loaded, the adapter is null or empty and there is nothing to
+        // filter.
+        if (chooseCountryListAdapter == null || chooseCountryListAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (normalize(query).isEmpty()) {
+            // A blank query restores the full list by reference, not as a copy.
+            mResults = mAllCountry;
+        } else {
+            mResults = searchCountry(query);
+        }
+        ((SectionItemDecoration) mRecy.getItemDecorationAt(0)).setData(mResults);
+        // When nothing matches, the empty view is shown and the adapter keeps its items. An
+        // emptied adapter would make the check above ignore all further typing.
+        if (mResults == null || mResults.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            chooseCountryListAdapter.updateData(mResults);
+        }
+        // Every new result, including the full list, starts at the top.
+        mRecy.scrollToPosition(0);
+    }
+
+    /**
      * 搜索查询数据
      */
     public List<CountryListResponse.ListBean> searchCountry(String keyword) {
-        // Matching uses String.contains on area, code and pinyin, so it is case-sensitive. For
-        // example, the keyword "86" selects every entry whose code, area or pinyin contains "86".
+        // The keyword is split into words and an entry has to match all of them, each in any
+        // field. For example, "86" selects every entry whose code, area or pinyin contains "86".
         if (mAllCountry != null && mAllCountry.size() > 0) {
+            String[] words = normalize(keyword).split("\\s+");
             List<CountryListResponse.ListBean> results = new ArrayList<>();
-            for (CountryListResponse.ListBean list : mAllCountry) {
-                if (list.getArea().contains(keyword) || list.getCode().contains(keyword) || list.getPinyin().contains(keyword)) {
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.matchesAll(words)) {
+                    CountryListResponse.ListBean list = entry.source;
                     // Each match is copied into a new ListBean carrying area, code, pinyin and
                     // first, so filtered entries are separate objects from those in mAllCountry.
                     CountryListResponse.ListBean model = new CountryListResponse.ListBean();
@@ -229,9 +258,21 @@
             }
             return results;
         }
-        // Returns null only when mAllCountry is null or empty. The watcher treats null and an
+        // Returns null only when mAllCountry is null or empty. showSearchResult treats null and an
         // empty list the same way.
         return null;
+    }
+
+    /**
+     * 统一大小写和全角/半角，便于比较
+     */
+    private static String normalize(String value) {
+        // A missing field counts as empty, so it never matches a word and never breaks the load.
+        if (value == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits, "+" and spaces into their plain forms.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -247,4 +288,48 @@
         setResult(292, intent);
         finish();
     }
+
+    /**
+     * 可搜索的国家数据
+     */
+    private static class SearchEntry {
+        /**
+         * The loaded entry with its original spelling.
+         */
+        final CountryListResponse.ListBean source;
+        private final String area;
+        private final String code;
+        private final String pinyin;
+        /**
+         * The digits of the code without an international prefix, such as 1684 for "1-684".
+         */
+        private final String dialDigits;
+
+        SearchEntry(CountryListResponse.ListBean source) {
+            this.source = source;
+            area = normalize(source.getArea());
+            code = normalize(source.getCode());
+            pinyin = normalize(source.getPinyin());
+            Matcher dial = DIAL_CODE.matcher(code);
+            dialDigits = (dial.matches() ? dial.group(1) : code).replaceAll("[^0-9]", "");
+        }
+
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (area.contains(word) || code.contains(word) || pinyin.contains(word)) {
+                return true;
+            }
+            // A prefix without digits, as in a "+86" that is still being typed, fits every code.
+            Matcher dial = DIAL_CODE.matcher(word);
+            return dial.matches() && dialDigits.startsWith(dial.group(1).replace("-", ""));
+        }
+    }
 }
